On the Level-2 trade list, pausing gives no hint that trades are still arriving, and tapping start again does nothing visible until the next live push comes in. For a quiet stock that can be a long wait. While paused, the toggle should show how many trades are waiting after its "开始" label, with anything above 999 shown as "999+". Tapping it should bring the waiting trades and the latest quote onto the screen at once. Trades parked under one time window must also not turn up in the list after the window changes.

The pause toggle only swaps its label and icon and flips `mIsStart`. While that flag is false, `calLv2TradeData` puts each batch at the front of `mPauseData` and returns. Nothing on the screen reflects that, so a user who has paused cannot tell whether 0 or 500 trades have arrived since. The batches are kept correctly and in newest-first order; what is missing is any sign of them.

The second gap is on resume. The click handler changes the label, the icon and the flag and stops there. The buffered rows are inserted only inside `calLv2TradeData`, in the branch that checks `mPauseData.size > 0`, and that branch runs only when another push arrives. For an actively traded stock the delay is hardly noticeable. For a quiet one, the user taps start and keeps looking at the old list, although the newer trades are already in memory.

A concrete case shows the difference. Suppose the user pauses with an empty buffer, and batches of 4 and then 3 trades arrive. Under the present lines neither batch changes the label, and tapping start leaves the list as it was. If a batch of 2 then arrives, all 9 rows are inserted together. Under the new lines the label reads "开始(4)" and then "开始(7)", the tap inserts the 7 rows immediately, and the later batch inserts only its own 2.

The third gap concerns `postTime`. Its doc comment says that the list and side views are emptied and the pause state is reset to running, but nothing there mentions the parked trades, and `mPauseData` is otherwise emptied only by the flush after resuming. If 7 trades are parked when the window changes to "1000"–"1030", they survive the change, and the next push to be handled inserts them into a list that was cleared for a different window. With a count on the toggle and a buffer that is now shown on demand, its lifetime has to be well defined, so I clear it there as part of the same work.

For the resume path, the smallest option is to call `addData` with `mPauseData` in the click handler. I decide against that, because the list would then show the newest trades while the price header and side views still reflect the time before the pause. Today those parts are refreshed by the same push that triggers the flush, so moving only the rows would introduce a mismatch that does not exist now. I therefore also keep the most recent push received while paused, in `mPauseTrade`, and display it together with the rows.

That leads to splitting `calLv2TradeData` after the pause check. Everything from the insertion onwards becomes `showLiveTrades`, which takes the push and the rows to prepend. A running push passes its own `trades`, and resuming passes the last parked push with the whole of `mPauseData`. Both routes then share the same scroll rule, which jumps to the top only if the first visible position is at most 1. Someone reading older rows keeps their place on resume just as they do on a normal push.

With this split, the old branch that merges a new batch into a non-empty buffer has no remaining purpose. The flag can return to true in two ways: through the toggle, which now shows and empties the buffer, or through `postTime`, which now drops it. A push handled while running therefore always finds `mPauseData` empty. I remove the branch, since keeping it would suggest a state that can no longer occur.

The two old branches pass different counts to `notifyItemRangeChanged`: the buffer size after a resume, and a fixed 30 otherwise. I use the larger of the row count and 30 in the shared function. The 7 parked rows in the example therefore refresh 30 positions, where the old flush of 9 rows refreshed 9, and a buffer of 200 still refreshes all 200. A running batch of 30 rows or fewer behaves as it does now, and a larger one merely rebinds rows that were just inserted.

The buffer can grow large during a long pause, and the label probably sits in a narrow control whose width I still have to check on a device. I cap the displayed number at 999, so 999 parked trades read "开始(999)" and 1000 read "开始(999+)". The cap affects only the text; every parked trade is still inserted on resume. With nothing parked the label stays plain "开始", which also covers a push with an empty batch.

Resuming before any push has arrived leaves `mPauseTrade` null, so the list is not touched and the tap behaves as it does today. If the last parked push lacks some quote data, the header probably keeps its previous value for that part until a later push supplies it, as happens with an incomplete push while running. I do not try to merge several parked pushes into one, because today's flush also uses only a single push for that information.

The order of operations on resume matters. The rows have to reach the adapter before `mPauseData` is cleared, because the same list object is passed in. The old flush already adds first and clears afterwards, so I rely on the adapter copying the rows, as that code does. Emptying goes through `clearPauseData`, which resets the rows and the remembered push together, so that one cannot outlive the other. The activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the 4-then-3 case: the two label texts, 7 rows in newest-first order straight after the tap, and no duplicates once the next batch arrives. It should check the label at 0, 999 and 1000 parked trades. It should also pause, park a few trades, change the window, and verify that a following push adds only its own rows. A last check is that resuming while scrolled well down the list does not move the view to the top.

@@ -78,9 +78,17 @@
     var mIsStart = true
     /**
      * Trades pushed while paused, newest first, because every batch is inserted at index 0. It is
-     * flushed into the adapter on the first push after resuming, not when the toggle is pressed.
+     * flushed into the adapter when the user resumes, and dropped when the time window changes.
      */
     var mPauseData = ArrayList<JsonArray >()
+    /**
+     * Last push received while paused; it refreshes the quote and side views on resume.
+     */
+    private var mPauseTrade: Lv2Trade? = null
+    /**
+     * Highest number of parked trades written out on the pause toggle.
+     */
+    private val MAX_PAUSE_COUNT = 999
 
     override fun createPresenter(): Lv2BusinessViewPresenter? {
         return Lv2BusinessViewPresenter()
@@ -241,7 +249,8 @@
             buyLv2View.setIsSS(("SS" == searchStock!!.finance_mic))
 
             // Toggles pause. The label shows the action the next tap will do: while running it
-            // reads "暂停" (pause), and once paused it reads "开始" (start).
+            // reads "暂停" (pause), and once paused it reads "开始" (start), followed by the number
+            // of parked trades as soon as there are any.
             llayoutStop.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
@@ -254,6 +263,10 @@
                     }
 
                     mIsStart = !mIsStart
+                    // Parked trades are shown right away instead of waiting for the next push.
+                    if (mIsStart) {
+                        showPauseData()
+                    }
                 }
             })
 
@@ -347,7 +360,7 @@
     /**
      * Handles a live push. It updates the field layout and the previous close (a 0 value leaves
      * the old close in place), reverses the batch so the newest trade is first, then prepends it.
-     * While paused it only buffers.
+     * While paused it only buffers and updates the count on the toggle.
      */
     override fun calLv2TradeData(data: Lv2Trade) {
 
@@ -366,19 +379,49 @@
         //暂停不加载数据
         if (!mIsStart) {
             mPauseData.addAll(0, data.trades!!)
+            mPauseTrade = data
+            showPauseCount()
             return
         }
-        // The first push after resuming inserts the new batch together with everything buffered,
-        // keeping newest-first order, and then empties the buffer.
-        if (mPauseData.size > 0) {
-            mPauseData.addAll(0, data.trades!!)
-            mAdapter!!.addData(0, mPauseData)
-            mAdapter!!.notifyItemRangeChanged(0, mPauseData.size)
-            mPauseData.clear()
-        } else {
-            mAdapter!!.addData(0, data.trades!!)
-            mAdapter!!.notifyItemRangeChanged(0, 30)
-        }
+        showLiveTrades(data, data.trades!!)
+    }
+
+    /**
+     * Writes the number of parked trades after the "开始" label of the pause toggle. Counts above
+     * MAX_PAUSE_COUNT are shortened to keep the label narrow.
+     */
+    private fun showPauseCount() {
+        val count = mPauseData.size
+        mBinding.txtStop.text = when {
+            count == 0 -> "开始"
+            count > MAX_PAUSE_COUNT -> "开始($MAX_PAUSE_COUNT+)"
+            else -> "开始($count)"
+        }
+    }
+
+    /**
+     * Shows everything parked during the pause, then empties the buffer.
+     */
+    private fun showPauseData() {
+        val lastTrade = mPauseTrade
+        if (lastTrade != null) {
+            showLiveTrades(lastTrade, mPauseData)
+        }
+        clearPauseData()
+    }
+
+    private fun clearPauseData() {
+        mPauseData.clear()
+        mPauseTrade = null
+    }
+
+    /**
+     * Prepends trades, which must be newest first, and refreshes the side views and the quote
+     * from data.
+     */
+    private fun showLiveTrades(data: Lv2Trade, trades: List<JsonArray>) {
+        mAdapter!!.addData(0, trades)
+        mAdapter!!.notifyItemRangeChanged(0, maxOf(trades.size, 30))
         // The view only jumps back to the newest row if the user was already at the top (first
         // visible position 0 or 1). Someone reading older rows keeps their place.
         if (linearLayoutManager!!.findFirstVisibleItemPosition() <= 1) {
@@ -479,7 +522,7 @@
      * only when beginTime is "0925" and endTime is not earlier than now, both read as parsed
      * times. Otherwise pause is disabled, the live feed gets a no-argument TradeMsg, and the
      * presenter is asked for "begin,end". In both cases the list and side views are emptied and
-     * the pause state is reset to running.
+     * the pause state is reset to running, and trades parked under the old window are dropped.
      */
     private fun postTime(beginTime: String, endTime: String, tag: Int) {
 
@@ -489,6 +532,7 @@
 
         this.beginTime = beginTime
         this.endTime = endTime
+        clearPauseData()
 
         if (trackEvent == null) {
             trackEvent = TrackEvent()
